The likers grid always shows every person who liked an item. When an item has many likes, the only way to check whether a particular colleague is among them is to scroll through all the avatars. Let a screen that uses the grid narrow it to people whose full name contains some typed text, ignoring case and surrounding spaces, with the order kept. Blank or missing text should show everyone again, and text already in force should also apply when a new list of likers is supplied. Screens that never ask for narrowing must behave as they do today.

The adapter holds one list, mLikers, and everything it reports comes straight from it. getCount returns mLikers.size(), getItem returns mLikers.get(position), and getView starts by taking the liker at the same position. The only input is setLikers, which stores the reference and does nothing else. Nothing sits between the list that is handed in and the rows that are shown, so a screen cannot ask for a subset without building one itself.

A screen could filter its own list and call setLikers with the result, but it is badly placed to do so. A liker reaches the adapter with a creator id, and the class comment says that each row looks up the contact by that id and shows the contact's full name. The text a user would search for is therefore known only after a lookup that is this adapter's job. Filtering elsewhere would repeat that lookup and could drift from what the rows display. Matching belongs here, against the same full name.

I want the unfiltered path to stay exactly as it is. The simplest design would copy the incoming list into a second, always-used list of rows, but that quietly changes behaviour: today a caller that adds to its own list after setLikers sees the new size from getCount, because the adapter reads the same object. So I keep mLikers as it is and hold the matches separately, null whenever no filter is in force. One small accessor picks the matches if that list is not null and mLikers otherwise, and the three reading methods go through it. Routing all three matters, since a filtered count combined with an unfiltered getView would bind the wrong people.

Take three likers whose contacts are called Red Fox, Blue Heron and Foxglove. At present getCount gives 3 and getItem(1) gives the liker for Blue Heron, and no call can alter that short of a different list. With the filter text " FOX ", the stored form becomes "fox", the first and third names contain it, getCount gives 2 and getItem(1) gives the liker for Foxglove. Red Fox stays at position 0, because matches are collected in list order.

The filter text is normalised once, when it is set: trimmed, then lower-cased. If nothing remains after trimming, or the argument is null, the stored filter is null and the whole list is back. That way clearing a search box needs no separate call. Names are lower-cased with the same default locale as the filter, so both sides follow the same casing rules. I match anywhere in the name and not only at its start, because people search by surname as readily as by first name.

The order of calls should not matter. If the filter is set before any likers arrive, mLikers is still null, so the matches stay null and the text is simply remembered; setLikers then applies it. If a fresh list arrives while a filter is active, setLikers recomputes the matches, otherwise the grid would go on showing people from the previous list. A null list is still accepted by setLikers and still fails in getCount, as the comment there says, because the accessor falls back to mLikers.

Two limits deserve a comment on the new method. The matches are worked out when the filter or the list is set, so changes made in place to the caller's list do not appear while a filter is active until one of the setters is called again. Likewise, a contact whose name becomes known only later is not matched retroactively; whether Contact.fromId can return such a contact still has to be checked. A contact with no name at all is treated as not matching, so it cannot break the search. Like setLikers, the new setter leaves refreshing an attached view to the caller, which keeps the two consistent.

Computing the matches in the setters, and not inside getCount or getView, is deliberate. A grid may ask for the count and for rows many times during layout and scrolling, and looking up every contact each time would be wasteful. The class comment also has to change, because it says that the three methods read the supplied list directly, which holds only while no filter is set. LikersDialog only constructs the adapter and calls setLikers, so it gets the full list as before.

A test should pin down the default first: with no filter, the count and items mirror the supplied list, including an element added to it afterwards. Then it should cover the mixed-case, padded example, a filter that matches nobody and gives a count of 0, blank and null text restoring everyone, and a second setLikers call under an active filter. It is also worth asserting that getView binds the same liker that getItem returns for a filtered position, since that is where a missed read would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the people who liked an item as a grid of avatars with names, built on
  * ImageListCacheAdapter. setLikers must be called with a non-null list before the adapter is used,
- * because getCount, getItem and getView all read that list directly. Each row looks up the contact
+ * because getCount, getItem and getView all read that list directly while no name filter is set.
+ * setNameFilter narrows the grid to the likers whose full name contains a text; the three methods
+ * then read the matching likers instead. Each row looks up the contact
  * by the liker's creator id and shows the contact's small avatar URL and full name. Tapping the
  * avatar opens that contact's detail screen.
  */
@@ -19,10 +21,16 @@
 import com.lanritor.contact.Contact;
 import com.lanritor.contact.UserContactDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikerAdapter extends ImageListCacheAdapter {
     List<BasicDetailModel.Liker> mLikers;
+    // The likers that match mNameFilter, in list order; null while no filter is in force.
+    private List<BasicDetailModel.Liker> mFilteredLikers;
+    // Trimmed and lower-cased; null while no filter is set.
+    private String mNameFilter;
     private Activity mContext;
     public LikerAdapter(Activity context) {
         super(context);
@@ -32,12 +40,12 @@
     public int getCount() {
         // A null list throws here, so the list has to be set before the adapter is attached to a
         // view.
-        return mLikers.size();
+        return shownLikers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLikers.get(position);
+        return shownLikers().get(position);
     }
 
     @Override
@@ -47,6 +55,43 @@
 
     public void setLikers(List<BasicDetailModel.Liker> likers) {
         this.mLikers = likers;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the likers whose full name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter also applies to lists set later.
+     * Matches are worked out here and in setLikers, so while a filter is set, changes made inside
+     * the list or to a contact's name show up only after one of the two is called again. As with
+     * setLikers, refreshing an attached view is left to the caller.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mLikers == null) {
+            mFilteredLikers = null;
+            return;
+        }
+        List<BasicDetailModel.Liker> matches = new ArrayList<BasicDetailModel.Liker>();
+        for (BasicDetailModel.Liker liker : mLikers) {
+            String name = Contact.fromId(liker.createdById).getFullName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(liker);
+            }
+        }
+        mFilteredLikers = matches;
+    }
+
+    private List<BasicDetailModel.Liker> shownLikers() {
+        return mFilteredLikers != null ? mFilteredLikers : mLikers;
     }
 
     /**
@@ -59,7 +104,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BasicDetailModel.Liker like = mLikers.get(position);
+        final BasicDetailModel.Liker like = shownLikers().get(position);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
